The network-setup guide's main button only saves a casting target when exactly one device is known. With two or more devices on the network, the saved target stays whatever it was before. That can be stale, or a device other than the one the user has just set up, and the user then lands on the main screen aimed at the wrong box. A screen that opens the guide often already knows which device was just configured. It should be able to pass that device's identifier in and have the main button select it. When nothing is passed, or the passed device is not in the current list, the main button should behave exactly as it does today.

Today `selectDevice` reads `ControlPointManager.getmInstance().getDeviceList()`. It writes a UUID through `PreferenceUtil.getmInstance().setCastedDeviceUUID` only when the list is non-null, has size exactly 1, and its first element is non-null. The comment inside the method says this plainly: with a null list, no devices or several devices, the stored UUID stays unchanged. Clicking `btnNext` then calls `goNext(true)`, which opens `MainActivity` and finishes the guide. The button promises to "go push", but with several devices present nothing decides which one the push goes to.

The cause is that the guide has no way to learn which device the user means. It takes no input at all. `onCreate` only inflates the layout and runs `initView`, `initData` and `initAction`, and `initData` sets fixed resources. Any screen that opens the guide right after pairing a box already holds that box's identity. Today it has no channel to hand it over.

I want an optional extra on the launching intent that carries the preferred device UUID. The guide reads it once, in `initData`, into a private field. That is where the guide already decides what it shows, and it runs before any click can happen. The key is a public constant so callers do not hard-code the string. I also add a small static factory, `newIntent(Context, String)`, which builds the intent and only puts the extra when the UUID is non-empty. Callers get one obvious way to open the guide with a target, and the intent stays clean when there is none. Opening the guide with `new Intent(this, ConfigGuideActivity.class)` keeps working unchanged.

The other option the code hints at is widening the size rule, for example always taking `dList.get(0)` when the list is non-empty. That just swaps one arbitrary choice for another, because list order probably reflects discovery order and not the user's intent. Showing a picker would be a different screen and far more than this guide is for. Passing the UUID in is the smallest change that puts the decision with the caller, which has the information.

The new `selectDevice` keeps the null-list early exit. It first looks for a device whose UUID equals the preferred one. If that finds nothing and the list has exactly one entry, it falls back to `dList.get(0)`. If a target was found, and only then, it stores that target's UUID. The fallback matters. A caller might pass the UUID of a box that has not reappeared on the network yet. In that case the old single-device behaviour is still the best guess, and keeping it means no existing flow gets worse.

Matching lives in a private helper, `findDevice`. It returns null immediately when the preferred UUID is empty, so a missing extra never matches anything. It walks the list, skips null elements, and compares with `TextUtils.equals`. `getUUID` probably returns a `String`, given that its result goes straight into `setCastedDeviceUUID` today. `TextUtils.equals` also copes with a device whose UUID is null, without a separate check.

The null-element case deserves care. The old condition refused to store anything when the lone element was null. In the new fallback, `target` becomes `dList.get(0)`, which is null in that case. The final `target != null` check then skips the write, so the old behaviour holds exactly. A null element in a longer list is skipped by `findDevice` and is never dereferenced.

Take a list holding devices A and B, with the guide opened with UUID "B". Today the size check fails, nothing is written, and the saved UUID keeps its earlier value, perhaps A or a device that is gone. With the new lines, `findDevice` returns B and "B" is stored before `MainActivity` opens. For a list holding only A and no extra, both versions store A. With only A in the list and an extra of "C", the search fails, the single-device fallback applies, and A is stored, just as today.

An empty list with any extra stores nothing in both versions. The search finds nothing and the size is not 1. A null list returns before any lookup. So the only case where behaviour changes is a caller passing a UUID that is actually present in the list. No current caller passes the extra, so every existing launch keeps its present effect.

Some comments have to follow the code. The header comment says the main button "stores the single listed device", which becomes incomplete, so it should mention the passed device first and the single device as a fallback. The comment inside `selectDevice` about when the UUID stays unchanged gets restated for the new rules. The short comment on the `btnNext` case now says the requested device is selected, or else the current one. The text link, the close icon and both `pingBack` calls are untouched.

The imports grow by `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks and comparison. Both are platform classes that sit alongside the Android imports already in the file. Nothing in the stored preference format changes, because the same setter receives a UUID string exactly as before.

I read the extra in `initData` and not in `onClick` so the value is captured once per creation. On recreation after a configuration change, `getIntent()` still returns the original intent, so `initData` reads the same value again and nothing needs saving in instance state. The field can stay null, and every use goes through `findDevice`, which treats null as "no preference".

A test should check the cases above with a stubbed device list. Two devices with a matching extra should store the match. Two devices without an extra should leave the stored UUID untouched. One device with a non-matching extra should store that device. A single null element should store nothing. A list containing a null alongside the match should still store the match. A separate test should confirm that `newIntent` with an empty or null UUID puts no extra on the intent.

@@ -1,13 +1,17 @@
 /*
  * Runs the network-setup guide, which offers two ways forward and closes itself after either one.
- * The main button stores the single listed device as the casting target and opens MainActivity.
+ * The main button stores the casting target and opens MainActivity. The target is the device
+ * whose UUID was passed in EXTRA_DEVICE_UUID when it is in the device list, and otherwise the
+ * single listed device.
  * The text link sends a "next_click_1" event and opens AddDeviceNewActivity. The close icon only
  * finishes the screen.
  */
 package module.config.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
  */
 public class ConfigGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional UUID of the device the main button should select as the casting target.
+     */
+    public static final String EXTRA_DEVICE_UUID = "extra_device_uuid";
+
+    private String preferredUUID;
     private ImageView ivClose;
     private ImageView ivGuide;
     private TextView tvDescription;
@@ -58,6 +68,7 @@
     private void initData() {
         // The image and all three texts are set here in code, so this method decides what the
         // guide shows.
+        preferredUUID = getIntent().getStringExtra(EXTRA_DEVICE_UUID);
         ivGuide.setImageResource(R.drawable.ic_green_push);
         tvDescription.setText(getResources().getString(R.string.config_guide_title_one));
         btnNext.setText(getResources().getString(R.string.go_push));
@@ -76,7 +87,7 @@
             case R.id.ivClose:
                 finish();
                 break;
-            case R.id.btnNext://默认选中当前连接设备
+            case R.id.btnNext://选中传入的设备，否则默认选中当前连接设备
                 selectDevice();
                 goNext(true);
                 // pingBack sends an event only for step 2, so this call with 3 sends nothing.
@@ -104,11 +115,46 @@
      */
     private void selectDevice() {
         ArrayList<Device> dList = ControlPointManager.getmInstance().getDeviceList();
-        // The UUID is saved only when the list holds exactly one non-null device. With a null
-        // list, no devices or several devices, the stored UUID stays unchanged.
-        if (dList != null && dList.size() == 1 && dList.get(0) != null) {
-            PreferenceUtil.getmInstance().setCastedDeviceUUID(dList.get(0).getUUID());
+        if (dList == null) {
+            return;
         }
+        // The device passed in EXTRA_DEVICE_UUID wins when it is in the list. Otherwise the UUID
+        // is saved only when the list holds exactly one non-null device. With no match and no
+        // devices or several devices, the stored UUID stays unchanged.
+        Device target = findDevice(dList, preferredUUID);
+        if (target == null && dList.size() == 1) {
+            target = dList.get(0);
+        }
+        if (target != null) {
+            PreferenceUtil.getmInstance().setCastedDeviceUUID(target.getUUID());
+        }
+    }
+
+    /**
+     * 在设备列表中查找指定UUID的设备，找不到时返回null
+     */
+    private Device findDevice(ArrayList<Device> dList, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (Device device : dList) {
+            if (device != null && TextUtils.equals(uuid, device.getUUID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for this guide. A non-empty deviceUUID is selected by the main button when
+     * that device is in the device list.
+     */
+    public static Intent newIntent(Context context, String deviceUUID) {
+        Intent intent = new Intent(context, ConfigGuideActivity.class);
+        if (!TextUtils.isEmpty(deviceUUID)) {
+            intent.putExtra(EXTRA_DEVICE_UUID, deviceUUID);
+        }
+        return intent;
     }
 
 
